The parcel code in ShowTimeEntity is hard to check by eye. The Parcel constructor is a bare run of seventeen positional reads, many of them identical, so nothing shows which read fills which property. The nested entities have the same problem. The presence flag for nullable values is also spelled out by hand at every use, on both the writing and the reading side. One slip shifts every later value and still compiles.

Make each read identify its property, and define the flag convention in one place per direction. Parcel contents, public constructors and results must stay exactly as they are.

A Parcel carries no field names. Whatever writeToParcel puts in has to come out of the Parcel constructor in the same order and with the same types, and the compiler checks none of that. The only safeguard is a person comparing the two sides, so the code should make that comparison easy. At present it does not.

The reading side is the weaker half. It passes seventeen positional arguments to the primary constructor, and most of them are plain calls such as parcel.readInt() or parcel.readString()!!. To find out which property the sixth argument fills, I have to count down the primary constructor's parameter list and then compare with the writer. The two seat counts are neighbouring parcel.readInt() calls with nothing to tell them apart, and so are the two parcel.createStringArrayList()!! calls for the tags and the filter ids.

The nested entities repeat this in miniature. QueueEntity reads two strings in a row, and TypeEntity reads a type name followed by two nullable strings. If someone reordered the writes of movie_id and event_id in TypeEntity, the constructor would still compile and run, and it would return content with the two ids exchanged.

The second weakness is the presence flag. Three values use it: duration, title and queue. The writer spells out the same steps for each: write 1, write the value, or write 0 for null. The reader spells out the opposite each time as a check of readInt() against 0. That makes six hand-written copies of one convention, and a new nullable value would need two more.

The written form is also more delicate than it looks. It is a safe call to let followed by an elvis operator, so the 0 is written whenever the whole let expression is null. That works today because each block ends in a call that returns Unit, which is never null. If a later block ended in an expression that could be null, a present value would be followed by a stray 0. An ordinary if and else on the value does not depend on what the block returns.

A slip here is expensive because it does not stay local. Suppose the 0 for a null title were forgotten. The reader would then take the next int, which is the one for is_allocated_seating, as the title's flag. With allocated seating that int is 1, so the reader would start building a TitleEntity from the availability name, and the enum lookup would probably throw. Without allocated seating the title would correctly come out null, but every read after it would be out of step.

I therefore put the convention into two private extension functions on Parcel, writeOptional and readOptional, next to each other at the top. Each takes a lambda that handles the value itself, so the same pair serves an Int and a nested entity. Both are inline, so the lambdas cost no extra allocation. The type parameter is bounded by Any, which keeps null as the only meaning of absent.

For the reads I use named arguments in the delegating constructor calls. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The list in the constructor therefore is the read order, and each line now says which property it fills. I keep that list in declaration order, which is also the order of the present reads, so nothing moves. This does not make the compiler verify the layout, but checking it becomes a matter of reading two lists of names side by side. Since reordering named arguments usually looks harmless, the constructor's comment has to say that here it is not.

I considered replacing the hand-written parcel code altogether with generated parcel support. That would hand the layout to a compiler plugin, whose use in this build I would have to check, and it would probably change what is written. Another option is to pass the nullable values to a general-purpose Parcel method such as writeValue, but that adds its own type marker and so also changes the contents. I also leave the two dates on readSerializable. Storing them as longs might be cheaper, but it is a change of layout, and a parcel held in saved state could still be read by newer code after an update.

Take a show time with a duration of 120, no title and a queue. Under the present lines the writer puts 1 and 120 for the duration, a lone 0 for the title, and 1 followed by the queue's two strings at the end. Under the new lines writeOptional writes 1 and calls the block that writes 120, then writes 0 for the title without calling its block, then writes 1 and lets the queue write itself. The ints and strings are the same and in the same order.

Reading that parcel back also gives the same result. The duration's flag is 1, so the read block runs and returns 120. The title's flag is 0, so readOptional returns null and consumes nothing more, and the next int is the one for is_allocated_seating. If the duration is null instead, the lone 0 yields null, as it does now. The comparison is still against 0, so any non-zero flag counts as present on both the old and the new path.

Some values deliberately stay outside the helpers. The badge is a nullable string and relies on writeString and readString handling null themselves, so giving it a flag would add an int that is not there today. The same holds for movie_id and event_id in TypeEntity. The end date keeps its nullable cast. The non-null assertions stay where they are, so a missing required string fails the way it does now.

Callers are not affected. The booking and event screens wrap a ShowTime in a ShowTimeEntity before navigating, and the receiving side calls unwrap. The constructors keep their signatures, and the new functions are private to the file, so they add nothing to the package for other code to see.

A test should pin down two things against a real Parcel. The first is a round trip with every value distinct, especially the two seat counts, the two string lists and the two ids in the content type, because equal values would hide an exchange. It should run once with duration, title and queue all present and once with all three null. The second is the layout itself: write an entity, rewind the parcel, and read the flags and values with plain Parcel calls. A round trip alone would still pass if both helpers changed together, and the raw reads would catch that.

@@ -12,6 +12,28 @@
 import android.os.Parcelable
 import com.norlalia.nfdomain.entities.booking.ShowTime
 import java.util.Date
+
+/**
+ * Writes a nullable value as an int flag followed by the value: 1 and then whatever write puts in
+ * the parcel, or a lone 0 for null. For example, a duration of 120 becomes 1 then 120. Values
+ * written this way must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. Any non-zero flag counts as present, and read runs only
+ * then, so a null value takes nothing from the parcel beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Holds a flat copy of the ShowTime values. title, showtime_type and queue are held as nested
@@ -60,29 +82,29 @@
             showTime.queue?.let { QueueEntity(it) }
     ) {}
     /**
-     * For each flagged value, reads the int flag first and reads the value only when the flag is
-     * non-zero. For example, a duration of 120 arrives as 1 then 120, and a null duration arrives
-     * as a lone 0. A null where a non-null string or start date is expected makes the !! or the
-     * Date cast throw.
+     * Named arguments are evaluated in the order they are written here, so this list is the read
+     * order and must match the writes in writeToParcel. Do not reorder it on its own. Nullable
+     * values that carry a flag go through readOptional. A null where a non-null string or start
+     * date is expected makes the !! or the Date cast throw.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as Date?,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            if (parcel.readInt() == 0) null else TitleEntity.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            ShowTime.Availability.valueOf(parcel.readString()!!),
-            TypeEntity.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else QueueEntity.CREATOR.createFromParcel(parcel)
+            screening_id = parcel.readString()!!,
+            cinema_id = parcel.readString()!!,
+            start_date_time = parcel.readSerializable() as Date,
+            end_date_time = parcel.readSerializable() as Date?,
+            seats_total = parcel.readInt(),
+            seats_available = parcel.readInt(),
+            cinema_title = parcel.readString()!!,
+            cinema_hall = parcel.readString()!!,
+            duration = parcel.readOptional { parcel.readInt() },
+            badge = parcel.readString(),
+            tags = parcel.createStringArrayList()!!,
+            filter_ids = parcel.createStringArrayList()!!,
+            title = parcel.readOptional { TitleEntity.CREATOR.createFromParcel(parcel) },
+            is_allocated_seating = parcel.readInt() != 0,
+            availability = ShowTime.Availability.valueOf(parcel.readString()!!),
+            showtime_type = TypeEntity.CREATOR.createFromParcel(parcel),
+            queue = parcel.readOptional { QueueEntity.CREATOR.createFromParcel(parcel) }
     ) {}
 
     fun unwrap(): ShowTime {
@@ -110,20 +132,14 @@
         out.writeInt(seats_available)
         out.writeString(cinema_title)
         out.writeString(cinema_hall)
-        // Nullable values are preceded by a flag: 1 when present, 0 when null
-        duration?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        // writeOptional puts the presence flag in front of duration, title and queue
+        out.writeOptional(duration) { out.writeInt(it) }
         // badge is a nullable string, so it needs no flag: writeString records the null itself and
         // readString returns it.
         out.writeString(badge)
         out.writeStringList(tags)
         out.writeStringList(filter_ids)
-        title?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(title) { it.writeToParcel(out, flags) }
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if (is_allocated_seating) 1 else 0)
         // Availability is written by enum name and restored with valueOf, which throws if the name
@@ -132,10 +148,7 @@
         // showtime_type is never null, so it gets no presence flag and the reader calls its
         // creator directly.
         showtime_type.writeToParcel(out, flags)
-        queue?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(queue) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -144,7 +157,10 @@
      */
     data class QueueEntity(val customer_id: String, val event_id_or_alias: String): Parcelable {
         constructor(queue: ShowTime.Queue) : this(queue.customerId, queue.eventIdOrAlias) {}
-        constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!) {}
+        constructor(parcel: Parcel) : this(
+                customer_id = parcel.readString()!!,
+                event_id_or_alias = parcel.readString()!!
+        ) {}
         fun unwrap(): ShowTime.Queue {
             return ShowTime.Queue(customer_id, event_id_or_alias)
         }
@@ -171,7 +187,10 @@
      */
     data class TitleEntity(val type: ShowTime.Title.Type, val value: String): Parcelable {
         constructor(title: ShowTime.Title) : this(title.type, title.value) {}
-        constructor(parcel: Parcel) : this(ShowTime.Title.Type.valueOf(parcel.readString()!!), parcel.readString()!!) {}
+        constructor(parcel: Parcel) : this(
+                type = ShowTime.Title.Type.valueOf(parcel.readString()!!),
+                value = parcel.readString()!!
+        ) {}
         fun unwrap(): ShowTime.Title {
             return ShowTime.Title(type, value)
         }
@@ -199,7 +218,11 @@
      */
     data class TypeEntity(val type: ShowTime.Content.Type, val movie_id: String?, val event_id: String?): Parcelable {
         constructor(showTimeType: ShowTime.Content) : this(showTimeType.type, showTimeType.movie_id, showTimeType.event_id) {}
-        constructor(parcel: Parcel) : this(ShowTime.Content.Type.valueOf(parcel.readString()!!), parcel.readString(), parcel.readString()) {}
+        constructor(parcel: Parcel) : this(
+                type = ShowTime.Content.Type.valueOf(parcel.readString()!!),
+                movie_id = parcel.readString(),
+                event_id = parcel.readString()
+        ) {}
         fun unwrap(): ShowTime.Content {
             return ShowTime.Content(type, movie_id, event_id)
         }
